When a request's bitmap config is rejected, decode options always fall back to ARGB_8888. Apps that want lower memory use cannot pick a different fallback, such as RGB_565. The factory should accept a caller-chosen fallback config. Existing construction should keep today's ARGB_8888 behaviour.

Today createOptions keeps request.getConfig() only when isPreloadAllowed and isDecodeAllowed both pass. Otherwise it hard-codes Bitmap.Config.ARGB_8888. That choice is fixed for every instance, so a caller that prefers a smaller fallback has no way to express it. Take a HARDWARE request whose isAllowed() is false: it gets ARGB_8888 today whatever the caller would like.

I want the fallback to be a property of the factory, not of each request. The rejection logic lives here, and the fallback only matters at that point. I keep the three-argument constructor and have it delegate to a new four-argument one that passes ARGB_8888. Every current construction therefore behaves exactly as before. The new constructor refuses a null or hardware fallback with an IllegalArgumentException. A hardware fallback would bypass the very checks that rejected the requested config, because the fallback itself is never run through isConfigAllowed or isDecodeAllowed.

The invariant stated in the comment, that options never carry a config these checks refused, needs care. isPreloadAllowed rejects a config when the request has transformations and the config is not in Configs.getAllowed(). A custom fallback could fail that same test. In that case createOptions uses ARGB_8888 instead, which is the value used today and probably part of the allowed set. I update the comment to describe this. The conversion flag still compares the chosen config against ALPHA_8, so an ALPHA_8 fallback simply disables conversion.

Here are two examples with fallbackConfig RGB_565. A HARDWARE request with isAllowed() false and no transformations currently yields ARGB_8888 and will yield RGB_565. The same request with transformations, where RGB_565 is not in the allowed configs, yields ARGB_8888 both now and afterwards. With the old constructor, every case matches current output. Tests should cover four things: the default constructor still falling back to ARGB_8888, the custom fallback being used after a rejection, the transformation case reverting to ARGB_8888, and the constructor rejecting HARDWARE and null.

@@ -20,11 +20,24 @@
     public final Parameters imageLoader;
     public final NetworkObserver networkObserver;
     public final ConnectivityChecker connectivityChecker;
+    public final Bitmap.Config fallbackConfig;
 
     public RequestFactory(Parameters imageLoader, NetworkObserver networkObserver, ConnectivityFactory connectivityFactory) {
+        this(imageLoader, networkObserver, connectivityFactory, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Uses fallbackConfig instead of ARGB_8888 whenever the requested config is rejected. The
+     * fallback must not be a hardware config, since it is never run through the hardware checks.
+     */
+    public RequestFactory(Parameters imageLoader, NetworkObserver networkObserver, ConnectivityFactory connectivityFactory, Bitmap.Config fallbackConfig) {
+        if (fallbackConfig == null || Bitmaps.isHardware(fallbackConfig)) {
+            throw new IllegalArgumentException("fallbackConfig must be a non-null, non-hardware config");
+        }
         this.imageLoader = imageLoader;
         this.networkObserver = networkObserver;
         this.connectivityChecker = ConnectivityCheckers.create(connectivityFactory);
+        this.fallbackConfig = fallbackConfig;
     }
 
     /**
@@ -85,9 +98,11 @@
     }
 
     public final RequestContext createOptions(ImageRequest request, Size3 size) {
-        // Any rejection falls back to ARGB_8888, so the options never carry a config these checks
-        // refused.
-        Bitmap.Config config = isPreloadAllowed(request) && isDecodeAllowed(request, size) ? request.getConfig() : Bitmap.Config.ARGB_8888;
+        // Any rejection falls back to fallbackConfig, or to ARGB_8888 when the request has
+        // transformations and fallbackConfig is not among the allowed configs, so the options never
+        // carry a config these checks refused.
+        Bitmap.Config fallback = request.getTransformations().isEmpty() || ConfigUtils.contains(Configs.getAllowed(), this.fallbackConfig) ? this.fallbackConfig : Bitmap.Config.ARGB_8888;
+        Bitmap.Config config = isPreloadAllowed(request) && isDecodeAllowed(request, size) ? request.getConfig() : fallback;
         // The memory cache policy becomes DISABLED whenever the observer reports no connection.
         CachePolicy cachePolicy = this.networkObserver.isConnected() ? request.getMemoryCachePolicy() : CachePolicy.DISABLED;
         // If either dimension is ORIGINAL, the scale is forced to FIT. Otherwise the request's own
